With an account of another login type current and a type-6 account online in the background, isAccountOnline returns true, yet exitLogin returns -1 and logs nobody out. A user who is told the option account is online then cannot leave it. exitLogin should log out the account that isAccountOnline is reporting, return 1, and leave the user's current account selected. Likewise, exitLoginH5 drops the current account selection even when the cid it is given belongs to some other account; it should do so only when that cid is the current one. What isAccountOnline answers must not change.

The two halves of this class disagree about which account they speak for. isAccountOnline has a fallback: when the current account's mLoginType is not tradeLoginType, it takes the online type-6 cids, picks the last one, and answers true if that account's trade data exists and its mTradeLoginFlag is set. exitLogin has no such fallback. Its own comment says it returns -1 when the current cid is not among the online type-6 accounts. So the class can say "online" and then refuse to log out the account it has just vouched for.

A concrete case makes it plain. Say the current cid is 5, of some other login type, and the online type-6 cids are [3, 7], with cid 7 logged in. isAccountOnline looks at cid 7 and returns true. exitLogin finds that 5 is not in [3, 7], falls through to its final return and gives -1, and cid 7 stays logged in. The login button calls exitLogin as a bare statement and ignores the result, so the user probably sees nothing happen at all.

The cure is to make both methods use the same rule for the background account. I move the fallback into a private helper, findBackgroundCid, which returns the cid, or null when no type-6 account qualifies. isAccountOnline then only asks whether the result is non-null, and exitLogin uses the cid itself. Copying the selection into exitLogin would be shorter to write, but two copies of "take the last cid and check its flag" could drift apart, and that kind of disagreement is the fault I am fixing.

I return an Integer and use null for "none" because I don't know which int values are impossible as a cid. A sentinel such as -1 or 0 would be a guess about the data manager. The boxed type matches what the cid list already holds.

For the same example, the new exitLogin reaches the helper, gets 7, turns off mIsNeedLoginRefresh, clears the contract map, logs out cid 7 and returns 1. It does not call clearCurrentCid on this path, so cid 5 stays selected. The helper only yields a cid when the current account is of another type, so the account it names should never be the current one, and there is no selection to undo.

The helper has to guard its own preconditions, because exitLogin calls it without first checking the current trade data. If there is no current trade data it returns null, so exitLogin still answers -1 there. It also returns null when the current account is itself type 6. That matters if such an account is somehow missing from the online list: exitLogin must not go on to log out a different type-6 account the user never pointed at.

I considered logging out every online type-6 account in one call, or searching backwards for any logged-in one when the last is not. Neither fits. With [3, 7] and both logged in, one call removes cid 7, and cid 3 may then be reported online until a second call, which is honest behaviour for a method that logs out one account. Searching further back would turn some false answers of isAccountOnline into true, and its callers should keep the answers they get now.

exitLoginH5 has the mirror image of the same problem. It logs out whatever cId it receives and then calls clearCurrentCid unconditionally. If the current cid is 5 and it is called with 7, cid 7 is logged out, but the user also loses the selection of 5. Under the new lines the current cid is cleared only when it equals cId, so a call with 7 leaves 5 alone and a call with 5 still clears it. The result stays 1 either way.

The comparison in exitLoginH5 has to happen before logoutAccount runs. Logging out may well touch the current cid inside the data manager, and a check made afterwards could give the wrong answer. I therefore store it in a local boolean first and keep the existing sequence otherwise: refresh flag, logout, current cid, contract map.

I keep clearing the contract map and turning off mIsNeedLoginRefresh for a background logout too. exitLoginH5 already does both for any cid, so this follows the existing convention, and profit data left over from a departed option account is probably worse than having to rebuild it. Whether an account that remains current ever needs that refresh flag kept on is still to be checked against the data manager. The comments that say exitLogin acts only on the current cid, and that both methods always clear it, become false and need rewording.

Tests should pin the example: with current 5 and type-6 cids [3, 7], exitLogin returns 1, logs out 7 only and leaves 5 current. The same setup with cid 7's login flag unset should give false from isAccountOnline and -1 from exitLogin, with nobody logged out. A missing current trade data should also give -1. For exitLoginH5, one test should pass the current cid and expect the selection cleared, and another should pass a different cid and expect it kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the shared trade data manager for accounts of login type "6": logging such
- * an account out, and reporting whether one is online. exitLogin acts only when the current cid is
- * among the online type-6 cids. exitLoginH5 logs out the cid it is given with no checks. Both turn
- * off mIsNeedLoginRefresh, clear the current cid and clear the profit contract map.
+ * an account out, and reporting whether one is online. exitLogin takes the current account when it
+ * is an online type-6 one, else the type-6 account that isAccountOnline reports. exitLoginH5 logs
+ * out the cid it is given with no checks. Both turn off mIsNeedLoginRefresh and clear the profit
+ * contract map; the current cid is cleared only when it is the one logged out.
  */
 package com.galrero.fenrira.sdk.option;
 
@@ -22,8 +23,9 @@
 
     /**
      * Returns 1 after logging out the current account when it is one of the online type-6
-     * accounts. It returns -1 when there are no such accounts or the current cid is not among
-     * them.
+     * accounts. When the current account is of another login type, the type-6 account behind
+     * isAccountOnline is logged out instead and the current account stays selected. It returns -1
+     * when neither applies.
      */
     public static int exitLogin()
     {
@@ -48,20 +50,60 @@
                 }
             }
         }
+        // The current account is of another login type: log out the type-6 account reported by
+        // isAccountOnline and leave the current cid alone.
+        Integer backgroundCid = findBackgroundCid();
+        if (backgroundCid != null)
+        {
+            PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
+            //清空盈亏计算的数据
+            ProfitCheckManager.getInstance().clearContractMap();
+            PbJYDataManager.getInstance().logoutAccount(backgroundCid.intValue());
+            return 1;
+        }
         return -1;
     }
 
     /**
-     * mOwner and mReceiver are not read. The result is always 1.
+     * mOwner and mReceiver are not read. The current cid is cleared only when it equals cId. The
+     * result is always 1.
      */
     public static int exitLoginH5(int mOwner,int mReceiver,int cId)
     {
+        // Compared before the logout, which may itself touch the current cid.
+        boolean isCurrent = PbJYDataManager.getInstance().getCurrentCid() == cId;
         PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
         PbJYDataManager.getInstance().logoutAccount(cId);
         //清空盈亏计算的数据
-        PbJYDataManager.getInstance().clearCurrentCid();
+        if (isCurrent)
+        {
+            PbJYDataManager.getInstance().clearCurrentCid();
+        }
         ProfitCheckManager.getInstance().clearContractMap();
         return 1;
+    }
+
+    /**
+     * Returns the cid of the logged-in type-6 account to use while the current account is of
+     * another login type, or null when there is none.
+     */
+    private static Integer findBackgroundCid()
+    {
+        if (PbJYDataManager.getInstance().getCurrentTradeData() == null
+                || tradeLoginType.equals(PbJYDataManager.getInstance().getCurrentTradeData().mLoginType))
+        {
+            return null;
+        }
+        // 先查找有没有所需登录类型的账户
+        ArrayList<Integer> cids = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(tradeLoginType);
+        if (cids == null || cids.size() == 0)
+        {
+            return null;
+        }
+        // The last cid in the list is taken. With cids [3, 7], cid 7's trade data is checked.
+        int cid = cids.get(cids.size() - 1);
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
+        return tradeData != null && tradeData.mTradeLoginFlag ? Integer.valueOf(cid) : null;
     }
 
     public static boolean isAccountOnline()
@@ -74,25 +116,7 @@
         // type-6 accounts.
         if (!tradeLoginType.equals(PbJYDataManager.getInstance().getCurrentTradeData().mLoginType))
         {
-            // 先查找有没有所需登录类型的账户
-            PbTradeData tradeData = null;
-            ArrayList<Integer> cids = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(tradeLoginType);
-            if (cids != null && cids.size() > 0)
-            {
-                // The last cid in the list is taken. With cids [3, 7], cid 7's trade data is
-                // checked.
-                int cid = cids.get(cids.size() - 1);
-                tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-            }
-            // Returns true only when that trade data exists and its login flag is set.
-            if (tradeData != null && tradeData.mTradeLoginFlag)
-            {
-                return tradeData.mTradeLoginFlag;
-            }
-            else
-            {
-                return false;
-            }
+            return findBackgroundCid() != null;
         }
         return PbJYDataManager.getInstance().getCurrentTradeData().mTradeLoginFlag;
     }
